The designer-stage project list can be narrowed by status tag, search text and owner at once, but nothing on the screen says a filter is on, and each one has to be undone separately. Once an owner is chosen, this screen has no way of its own to drop it. A short list is then easily mistaken for all the work there is. While any filter is active, the project count should show a short "清除筛选" hint, and tapping it should return tags, search box and owner label to their starting state and reload from page one. With no filter active, the count should read as it does now and ignore taps.

The screen has three independent filters. A tag tap stores the tapped group's code in status, a search edit stores the box's text in searchKey, and the owner picker's result stores an id in desginZid. Each handler then sets pageNo to 1 and calls getData. The filters combine, which is useful, but each is only ever set by its own handler, and none of them knows about the other two.

The count label is where the confusion shows. On a successful reply it is set to "项目数：" followed by bean.getCount(), whatever filters are in force. Take a user who taps a tag with code "20", types "abc" and gets a count of 4. The label reads "项目数：4", exactly as it would if four projects were all that existed. The number is correct, but it does not say that it is a filtered number.

Undoing the filters is uneven too. The tags have a leading all entry, and the search box can be emptied, but the owner only changes when the picker returns, with whatever owner it supplies. The picker may offer an entry meaning everyone, and that would still have to be checked, but this screen offers no way back by itself. Even if the picker does, a user with three filters on needs three separate actions, and each one sends its own request along the way.

I want the label to do both jobs: say that something is narrowing the list, and undo it when tapped. The label is the right place because it holds the number that would otherwise mislead. A separate button would need a layout change and would take up room even when there is nothing to clear. A long press on the owner label would be hard to discover, and that label is probably not offered to every role, since its setup begins with a check on roleCode.

Deciding whether a filter is on takes some care with status. The field starts as an empty string, but tapping the all entry copies that entry's code, and the comment in the tag handler notes that getTitleData never sets one. So it is probably null after such a tap. Comparing against an empty string alone would then treat the all entry as a filter and show the hint on an unfiltered list. TextUtils.isEmpty accepts both forms, and I use it for all three fields so that an owner result without an id is also treated as no filter.

The label has to be drawn from two things that change at different times: the count, which arrives with a reply, and the filters, which change on a tap or a keystroke. If the hint were only added when a reply arrives, a filter whose request fails would leave the label without it. So I keep the last count in projectCount and redraw from showProjectCount in both situations. Until the first successful reply there is no count, and the method leaves the label's initial text alone.

That suggests one shared step for every filter change: set pageNo to 1, redraw the label, call getData. The tag handler, the owner result and the search watcher already end with the first and last of these, so reloadWithFilters replaces those endings and adds the redraw between them. Resume and refresh do not change a filter, so they have no reason to go through it.

Clearing has to reset what the user sees as well as what is sent. If only the fields were emptied, the tag would stay highlighted, the box would still show its text and the owner's name would still be on the label, while the list showed everything. clearFilters therefore marks position 0 through setClickPos, as createView does for the starting state, empties the search box and restores the owner label's first text.

That first text comes from the label itself, because I do not want a second copy of the wording in the code. createView reads it into ownerLabel before any owner can be picked. It does so only while ownerLabel is null, because createView can run again on the same fragment when its view is rebuilt. By then the label might already show a chosen owner, and capturing it again would make clearing restore that name instead of the starting text.

Emptying the search box has a side effect of its own. textWatcher reacts to every text change, so calling setText from clearFilters would send one request from the watcher and a second one from the clear. I detach the watcher around that single call and attach it again straight afterwards, so clearing sends one request, with all filters already empty. Having the watcher skip text that equals searchKey would also work, but it would change what the watcher does for ordinary edits, which is not needed here.

With the same input as before, status "20" and searchKey "abc" with a count of 4, the new label reads "项目数：4（清除筛选）". After a tap, status, searchKey and desginZid are all empty, the first tag is marked, and one page-1 request goes out. The redraw before that request shows "项目数：4" for a moment, and the reply then replaces the 4 with the unfiltered count. The old number standing until the reply arrives is how the label already behaves today.

With no filter on, nothing should look different. A first load with a count of 37 gives "项目数：37" under both the present lines and the new ones. The label now has a click listener, but that listener checks hasActiveFilter first, so a tap on an unfiltered list sends no request and leaves the scroll position alone.

One weakness remains and I leave it as it is. A slow reply to an earlier, filtered request can arrive after the filters have been cleared, and its count and rows are applied like any other reply. Quick typing in the search box can already cause the same thing, because each edit sends a request and nothing in the reply handling compares filters. Tying replies to the filters they were asked with would be a separate change to how loading works.

Tests should pin down the decision and the reset. Null or empty values in all three fields must count as unfiltered, and a value in any one of them must bring the hint up. A tap with all three set should produce exactly one request, with empty status, searchKey and desginZid and page 1, and leave the box empty and the owner label at its starting text. It is also worth checking that typing after a clear still triggers a search, since that proves the watcher is attached again.

@@ -4,7 +4,8 @@
  * calls getTitleData, which fetches the status groups and shows them as tags headed by an all
  * entry. getData fetches one page of projects from orderDegsinList2 using the current filters. Tag
  * taps, search edits, an owner choice, resume and refresh all reset to page 1 before they call
- * getData, while loadMore moves to the next page.
+ * getData, while loadMore moves to the next page. While any filter is active the project count
+ * carries a hint, and tapping the count clears the tag, the search text and the owner together.
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,15 @@
     private String roleCode = "";
     private String status = "";
     /**
+     * The text all_tv shows before any owner is picked. Clearing the filters puts it back.
+     */
+    private String ownerLabel;
+    /**
+     * The count from the latest successful reply, or null before the first one. It is kept so the
+     * label can be redrawn when a filter changes, without waiting for the next reply.
+     */
+    private String projectCount;
+    /**
      * Holds the latest page of projects; each page reaches the adapter through setData or addData.
      */
     private List<StylistListBean1.ListDTO> dataList = new ArrayList<>();
@@ -115,8 +126,7 @@
                 // that entry's code holds, because getTitleData never sets one.
                 status = listDTOS.get(position).getCode();
                 locationAdapter1.setClickPos(position);
-                pageNo = 1;
-                getData();
+                reloadWithFilters();
             }
         });
 
@@ -132,6 +142,20 @@
 
         // Each edit of the search box starts a new page-1 request through textWatcher.
         etSearch.addTextChangedListener(textWatcher);
+
+        // Read only once: if the view is built again, all_tv may already show a picked owner.
+        if (ownerLabel == null) {
+            ownerLabel = all_tv.getText().toString();
+        }
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an active filter there is nothing to clear, so the tap does nothing.
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+            }
+        });
 
 
         if ("admin".equals(roleCode)) {
@@ -161,8 +185,7 @@
             desginZid = data.getStringExtra("owner");
             String ownerName = data.getStringExtra("ownerName");
             all_tv.setText(ownerName);
-            pageNo = 1;
-            getData();
+            reloadWithFilters();
         }
     }
 
@@ -238,6 +261,59 @@
 
     }
 
+    /**
+     * Tells whether any filter narrows the list. The all entry carries no code, so status can be
+     * null after a tap on it; null counts as no filter, just like an empty value.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(searchKey)
+                || !TextUtils.isEmpty(desginZid);
+    }
+
+    /**
+     * Drops the status, search and owner filters together, puts their views back to the starting
+     * state and reloads once from page 1.
+     */
+    private void clearFilters() {
+        status = "";
+        searchKey = "";
+        desginZid = "";
+        locationAdapter1.setClickPos(0);
+        all_tv.setText(ownerLabel);
+        // The watcher is detached while the box is emptied, otherwise it would send a request of
+        // its own in addition to the one below.
+        etSearch.removeTextChangedListener(textWatcher);
+        etSearch.setText("");
+        etSearch.addTextChangedListener(textWatcher);
+        reloadWithFilters();
+    }
+
+    /**
+     * Called after a filter has changed: redraws the count label, so its hint matches the filters
+     * at once, and requests page 1.
+     */
+    private void reloadWithFilters() {
+        pageNo = 1;
+        showProjectCount();
+        getData();
+    }
+
+    /**
+     * Shows the latest count, followed by the clear hint while a filter is active. Before the
+     * first successful reply there is no count, and the label keeps its initial text.
+     */
+    private void showProjectCount() {
+        if (projectCount == null) {
+            return;
+        }
+        String label = "项目数：" + projectCount;
+        if (hasActiveFilter()) {
+            label = label + "（清除筛选）";
+        }
+        numberTv.setText(label);
+    }
+
     private void getData() {
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
@@ -272,7 +348,8 @@
                             StylistListBean1 bean = gson.fromJson(s, StylistListBean1.class);
                             // The label shows bean.getCount(), which is separate from the size of
                             // the page just loaded.
-                            numberTv.setText("项目数：" + bean.getCount());
+                            projectCount = "" + bean.getCount();
+                            showProjectCount();
                             dataList = bean.list;
                             Log.d("dataList--", "" + dataList.size());
                             if (requestPage == 1) {
@@ -326,9 +403,8 @@
         public void afterTextChanged(Editable arg0) {
             String content = etSearch.getText().toString();
             searchKey = content;
-            pageNo = 1;
             Log.d("input--", content);
-            getData();
+            reloadWithFilters();
         }
     };
 }
